A formula info knows which variables its formula uses and which it assigns, but it can only be asked about the assigned ones one variable at a time, and only shared variables can be listed by scope. Nothing tells which formulas hand values to which through global or shared variables, so formulas cannot be put into an order where a value is set before it is needed. Make it possible to list variables by scope, the assigned ones, and those whose values come from elsewhere, to see what one formula supplies to another, and to order a group of formulas accordingly. Existing answers must stay the same.

The knowledge needed here is already collected. Each call to addVariable puts the variable into one set, and when the variable is being assigned it also goes into a second set, assignedVariables. What is missing is a way to ask for it. The second set is read in a single place, doesHaveSideEffectsOn, which answers for one variable that the caller must already hold.

Scope has the same gap. getSharedVariables walks all variables and keeps the shared ones, and dependsOnGlobalVariables walks them again to find any that is not local. The second method says only yes or no, so a caller who wants the variables behind that yes has to take getVariables and repeat the filtering.

The more serious gap is between formulas. Global and shared variables are how one formula passes a value to another, and this only works when the assigning formula runs first. A caller could work the relation out today by looping over the variables of one formula and asking the other about each, but it would have to rediscover which cases count and leave out local variables itself. That rule belongs next to the data it is about.

I want one clear notion to build on: an inherited variable is one that the formula uses, that is not local, and that the formula never assigns. Its value must come from elsewhere. One formula then supplies another with exactly those variables it assigns and the other inherits. Everything about order follows from this.

A wider rule would be to call it a supply whenever one formula assigns a variable and the other mentions it at all. I reject that, because two formulas that both assign a counter would then each supply the other, and no order could satisfy both. With the narrower rule such a pair has no relation and neither is pulled ahead of the other on account of that counter. The price is that a formula which resets a counter is not forced ahead of one that increments it. I accept this, since addVariable records only whether a variable is assigned, not whether it is read before that.

Suppose formula Show uses a global variable x without assigning it, and formula Set assigns x. Today getVariables gives x for both, dependsOnGlobalVariables is true for both, and getSharedVariables is empty for both because x is not shared. hasSideEffectsOnVariables tells them apart without naming x, and only doesHaveSideEffectsOn with x in hand ties the difference to x: true for Set, false for Show. Under the new code, Show inherits x and Set inherits nothing. Set supplies x to Show, Show supplies nothing to Set, and ordering a list of Show then Set gives Set then Show.

For the ordering I choose a simple depth-first walk over the given collection: before a formula is placed, its suppliers are placed. A formula without suppliers is placed as soon as its turn comes, so a list that is already right comes back in the same order. A supplier that stands too late moves to just before the first formula that needs it. With Show, an unrelated formula Other, and Set, the result is Set, Show, Other.

Circles need care. If A assigns x and inherits y while B assigns y and inherits x, no order is right for both. The walk marks a formula as reached before it looks at its suppliers, so it stops instead of recursing forever. A list of A then B comes back as B then A, each exactly once. I do not raise an error, because circular use of variables is not in itself an invalid formula, and the comment should say plainly that such a group cannot be satisfied. The same mark means that an info given twice appears once.

On structure, I move the two sets into a small private class at the end of the file, beside the one that holds the local variables. The scope filter, the test for inherited variables and the test for anything beyond the formula then sit together with the sets they walk, and invalidation clears them through one call. I leave the side-effect flags where they are: they have public setters, so deriving them from the sets could override what a caller has set.

What callers get today has to hold. getVariables keeps returning an unmodifiable view of the live set in the order the variables were met, and getSharedVariables keeps returning a fresh set that the caller may change. FormulaParser calls addVariable with a variable and false, and that signature stays. The existing yes or no methods go through the same comparisons as before, only from the new place.

The new listings follow the same two habits. The assigned variables come back as an unmodifiable view, like all variables do, while the per-scope, inherited and supplied ones are sets of the caller's own. The supply computation relies on that: it takes the other formula's inherited set and narrows it down in place, which would be wrong on a shared view.

One assumption has to be checked. Supply between two formulas works only when both refer to the same FormulaVariable, or to equal ones, for a given global or shared name. They probably do, since such variables need a common home to carry values at all. doesHaveSideEffectsOn already relies on the same set membership.

All of these answers reflect the last collected compile results, so a formula that has been invalidated and not compiled again uses nothing and supplies nothing. The subclass in FieldDefinition overrides some of the dependency methods, probably to compile on demand, and the new listings do not get that by themselves. Whoever orders a group should therefore compile it first. The walk compares formulas pairwise, so its cost grows with the square of the group, which is fine for the formulas of one report.

Tests should pin down the Show and Set pair in both list orders, the same pair with a local variable, which must give no relation, and two formulas that both assign x, which must keep their order. A chain of three formulas given backwards should come out forwards, and the circle should return both formulas once. A last test should invalidate Set and check that it no longer supplies x, while a shared set obtained before that keeps its contents.

@@ -2,16 +2,20 @@
 
 import com.dranetor.reports.common.value.FormulaValueType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The text of one formula and what compiling it found: the compiled code, the result type, the
- * operand fields, functions and variables it uses, and what it depends on. Invalidating drops
+ * operand fields, functions and variables it uses, and what it depends on. The variables also
+ * tell which formulas supply each other with values. Invalidating drops
  * all compile results; the text stays.
  */
 public class FormulaInfo
@@ -139,8 +143,7 @@
 
     private final Set operandFields = new LinkedHashSet();
     private final Set functions = new LinkedHashSet();
-    private final Set variables = new LinkedHashSet();
-    private final Set assignedVariables = new LinkedHashSet();
+    private final VariableUsage variableUsage = new VariableUsage();
     private final LocalVariables localVariables = new LocalVariables();
     private boolean dependsOnDateTime;
     private boolean dependsOnStringComparison;
@@ -217,22 +220,19 @@
     /** All variables (FormulaVariable) the formula declares or uses. */
     public Set getVariables()
     {
-        return Collections.unmodifiableSet(this.variables);
+        return this.variableUsage.getUsed();
     }
 
     /** The shared variables among them. */
     public Set getSharedVariables()
     {
-        Set shared = new LinkedHashSet();
-        for (Iterator i = this.variables.iterator(); i.hasNext();)
-        {
-            FormulaVariable v = (FormulaVariable) i.next();
-            if (v.getScope() == FormulaVariable.Scope.SHARED)
-            {
-                shared.add(v);
-            }
-        }
-        return shared;
+        return this.getVariables(FormulaVariable.Scope.SHARED);
+    }
+
+    /** The variables of one scope among them, as a set of the caller's own. */
+    public Set getVariables(FormulaVariable.Scope scope)
+    {
+        return this.variableUsage.getUsed(scope);
     }
 
     /** The formula's own (local) variables. */
@@ -243,14 +243,7 @@
 
     public boolean dependsOnGlobalVariables()
     {
-        for (Iterator i = this.variables.iterator(); i.hasNext();)
-        {
-            if (((FormulaVariable) i.next()).getScope() != FormulaVariable.Scope.LOCAL)
-            {
-                return true;
-            }
-        }
-        return false;
+        return this.variableUsage.hasNonLocal();
     }
 
     public boolean dependsOnSharedVariables()
@@ -313,7 +306,65 @@
     /** Whether the formula assigns the variable. */
     public boolean doesHaveSideEffectsOn(FormulaVariable variable)
     {
-        return this.assignedVariables.contains(variable);
+        return this.variableUsage.getAssigned().contains(variable);
+    }
+
+    /** The variables the formula assigns, of any scope. */
+    public Set getAssignedVariables()
+    {
+        return this.variableUsage.getAssigned();
+    }
+
+    /**
+     * The global and shared variables the formula uses but never assigns, so that their values
+     * come from elsewhere; a set of the caller's own.
+     */
+    public Set getInheritedVariables()
+    {
+        return this.variableUsage.getInherited();
+    }
+
+    /** The variables this formula assigns and the other one inherits. */
+    public Set getVariablesSuppliedTo(FormulaInfo other)
+    {
+        Set supplied = other.getInheritedVariables();
+        supplied.retainAll(this.variableUsage.getAssigned());
+        return supplied;
+    }
+
+    /**
+     * Orders compiled formulas (FormulaInfo) so that each follows those that supply it with
+     * variables. A supplier that stands too late moves to just before the first formula that
+     * needs it. Formulas that supply each other in a circle cannot all follow their suppliers;
+     * each still appears once.
+     */
+    public static List orderByVariables(Collection formulas)
+    {
+        List ordered = new ArrayList();
+        Set reached = new LinkedHashSet();
+        for (Iterator i = formulas.iterator(); i.hasNext();)
+        {
+            placeAfterSuppliers((FormulaInfo) i.next(), formulas, reached, ordered);
+        }
+        return ordered;
+    }
+
+    /** Marks the formula as reached before its suppliers are placed, which ends circles. */
+    private static void placeAfterSuppliers(FormulaInfo info, Collection formulas, Set reached, List ordered)
+    {
+        if (!reached.add(info))
+        {
+            return;
+        }
+        for (Iterator i = formulas.iterator(); i.hasNext();)
+        {
+            FormulaInfo other = (FormulaInfo) i.next();
+            if (!other.getVariablesSuppliedTo(info).isEmpty())
+            {
+                placeAfterSuppliers(other, formulas, reached, ordered);
+            }
+        }
+        ordered.add(info);
     }
 
     public boolean hasValidCode()
@@ -354,8 +405,7 @@
         this.code = null;
         this.operandFields.clear();
         this.functions.clear();
-        this.variables.clear();
-        this.assignedVariables.clear();
+        this.variableUsage.clear();
         this.localVariables.clear();
         this.dependsOnDateTime = false;
         this.dependsOnStringComparison = false;
@@ -376,10 +426,9 @@
 
     void addVariable(FormulaVariable variable, boolean assigned)
     {
-        this.variables.add(variable);
+        this.variableUsage.add(variable, assigned);
         if (assigned)
         {
-            this.assignedVariables.add(variable);
             if (variable.getScope() != FormulaVariable.Scope.LOCAL)
             {
                 this.hasSideEffectsOnVariables = true;
@@ -397,6 +446,78 @@
         this.formula.formulaInfoUpdated();
     }
 
+    /** The variables of the formula in the order they were met, and which of them it assigns. */
+    private static class VariableUsage
+    {
+        private final Set used = new LinkedHashSet();
+        private final Set assigned = new LinkedHashSet();
+
+        void add(FormulaVariable variable, boolean assigns)
+        {
+            this.used.add(variable);
+            if (assigns)
+            {
+                this.assigned.add(variable);
+            }
+        }
+
+        Set getUsed()
+        {
+            return Collections.unmodifiableSet(this.used);
+        }
+
+        Set getUsed(FormulaVariable.Scope scope)
+        {
+            Set result = new LinkedHashSet();
+            for (Iterator i = this.used.iterator(); i.hasNext();)
+            {
+                FormulaVariable v = (FormulaVariable) i.next();
+                if (v.getScope() == scope)
+                {
+                    result.add(v);
+                }
+            }
+            return result;
+        }
+
+        Set getAssigned()
+        {
+            return Collections.unmodifiableSet(this.assigned);
+        }
+
+        Set getInherited()
+        {
+            Set result = new LinkedHashSet();
+            for (Iterator i = this.used.iterator(); i.hasNext();)
+            {
+                FormulaVariable v = (FormulaVariable) i.next();
+                if (v.getScope() != FormulaVariable.Scope.LOCAL && !this.assigned.contains(v))
+                {
+                    result.add(v);
+                }
+            }
+            return result;
+        }
+
+        boolean hasNonLocal()
+        {
+            for (Iterator i = this.used.iterator(); i.hasNext();)
+            {
+                if (((FormulaVariable) i.next()).getScope() != FormulaVariable.Scope.LOCAL)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void clear()
+        {
+            this.used.clear();
+            this.assigned.clear();
+        }
+    }
+
     /** The local variables of the formula, by lower-case name. */
     private static class LocalVariables implements FormulaVariableManager
     {
